The five clock checks can give a wrong verdict. If the system clock steps back partway through a check, it may still print "Ok, time still moving forward", hiding the one condition worth reporting. When a backward step is caught, the message doesn't say how large it was, so a one-millisecond wobble looks the same as an hour's correction. Each check should reach its verdict from one consistent observation after the start, and the time-travel message should also give the step in milliseconds. The other two messages keep their wording, though a tick during the check may now count as standing still.

Each of the five checks stores the clock in start and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second. The verdict therefore rests on two different later readings. The first comparison looks for a value below start, the second for a value equal to start, and everything else falls to the final else. That would be sound if both conditions looked at the same number, but they don't.

The harmful case is a clock that moves back between the two conditions. Take a start of 5000, a first later reading of 5000 and a second of 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not equal to 5000. Control reaches the else branch and the check prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. The else branch is really "the second reread differs from start", which is not what its text claims.

The cure is to take one reading after start, keep it in a local called now, and use it in both conditions. Then the three branches split cleanly: now below start, now equal to start, now above start. The else can only be reached when now is greater, so its message is true by construction. With a start of 5000, a now of 4990 prints the time-travel message, a now of 5000 prints the stood-still one and a now of 5001 prints the moving-forward one.

Holding the reading in a local also makes a better message possible. Today the time-travel line is only "Time travelling, woo hoo!", and the value that triggered it is gone as soon as the comparison ends. Calling the clock again inside the println would risk reporting a figure that disagrees with the branch, perhaps even a negative one. With now available, start - now is always positive in that branch, so a now of 4990 gives "Time travelling, woo hoo! Clock went back 10 ms". I keep the existing words at the front so that the line is still recognisable, though anything comparing the whole line exactly would notice the added text.

I considered adding a third condition for a backward step in place of the single reading. It would need yet another clock call, and the same gap would open between that call and the ones before it. Switching to System.nanoTime() is wrong here as well: it is meant for elapsed time and doesn't follow changes to the wall clock, which are exactly what these checks look for. I also leave the logic inline in each method and don't pull it into a shared helper, since the checks are self-contained today and the fix is small enough to repeat.

There is one visible shift at the boundary. With a start of 5000 followed by readings of 5000 and 5001, the present lines print the moving-forward message, because the second condition sees the later tick. With a single reading of 5000 the result is "Time stood still!". That is the right answer for the moment observed, but it probably makes that message somewhat more common. Equally, a step back that happens after now is taken goes unseen; a check can only speak for the interval between its two readings, and it no longer claims more than that.

The Javadoc on checkClockStatus needs mending too. Its example describes the equality test as having its own reread of 5000, which stops being true. I rewrite it around one later reading, with 5000, 5001 and 4999 as the three outcomes, and mention that the last one also reports a step of 1 ms. That keeps the example useful as a statement of the contract.

The clock is read through a static call, so a plain unit test can't force a backward step. What it can pin down is that each of the five methods prints exactly one line, and that this line is the stood-still message, the moving-forward message, or the time-travel message followed by a positive millisecond count. The backward branch itself has to be checked by reading, or by stubbing the static call if the test setup allows it. All five methods need the same treatment, because leaving one behind would make their verdicts differ for the same clock.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Example: with start 5000, a reread of 5000 passes on to the equality test, whose own reread
-     * of 5000 prints the stood-still message; a reread of 4999 at the first test would print the
-     * time-travel one.
+     * Example: with start 5000, one later reading decides the result: 5000 prints the stood-still
+     * message, 5001 the moving-forward one, and 4999 the time-travel one, which also says that the
+     * clock went back 1 ms.
      */
     void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
      */
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     void verifyClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
